When a WeChat payment result comes back with a code other than cancel (-2), failure (-1) or success (0), the payment result screen does nothing. It shows no message, it stays open on an empty screen, and it keeps the "came from register detail" state, which then leaks into the next payment. The SDK can report such codes, for example when the request could not be sent, authorisation was refused, or the installed WeChat does not support payment. These outcomes should tell the user what happened, clear that state and close the screen, just as a failure does.

`onResp` today branches on `resp.errCode` with three tests: -2 for a user cancel, -1 for a failure, and 0 for a success. Each branch shows a toast and calls `finish()`. The two unhappy branches also set `WXPayEntryActivity.fromRegisterDetail` back to false. The comment above the chain already says what happens to any other value: nothing matches, no toast appears and the activity stays open. This activity exists only to receive the callback, so staying open leaves the user on a blank screen with no word about whether money moved.

The static flag makes this worse. `RegisterActivity` sets `fromRegisterDetail = true` before it starts a payment. If that payment ends with, say, -5, the flag stays true. A later, unrelated payment that succeeds would then send the user to the home activity instead of the registration history. That later payment does not reset the flag itself, because in this activity only the -2 and -1 branches clear it.

The fix I want is a final `else` on the chain. It treats every code that is not cancel, failure or success the same way as a failure: show a toast, reset `fromRegisterDetail` to false, and `finish()`. I considered folding these codes into the -1 branch with an `||`. But a generic "支付失败" hides useful detail. An unsupported WeChat version, for example, is something the user can act on. So I add a small private static helper, `otherResultMessage(int errCode)`. It gives a specific text for -3 (request could not be sent), -4 (authorisation refused) and -5 (WeChat version not supported). Any remaining code gets "支付未完成（错误码：" plus the number plus "）". I write the codes as integer literals, because the existing branches compare against bare -2, -1 and 0, and I want the new code to read the same way.

I also considered sending these outcomes to a screen instead of only showing a toast. But we cannot tell whether an unknown code means the order was paid, so going to the history list or the home activity would claim more than we know. Closing with a clear message is the honest choice. The user can then check the order from the screens that already exist. I leave `lastPayMessage` alone: nothing here assigns it today, and starting to write it would be a separate change that other code might notice.

Examples under the present code: errCode -5 gives no toast, the activity stays open, and `fromRegisterDetail` keeps whatever value it had, possibly true. Under the new code, -5 shows "当前微信版本不支持支付", sets `fromRegisterDetail` to false and finishes. A code the SDK might add later, such as 7, does nothing today. After the change it shows "支付未完成（错误码：7）", resets the flag and finishes. The inputs -2, -1 and 0 behave exactly as before, because their branches stay as they are and the new `else` only sees what they reject.

Some comments become false and need fixing. The comment above the chain that says other codes show no toast and leave the activity open has to describe the new fallback instead. The class header says `fromRegisterDetail` is reset on cancel or failure, and the field's javadoc says the cancel and failure branches reset it. Both must now also cover any other non-success code.

On edge cases: `onResp` can run again through `onNewIntent`. The new branch only toasts, resets and finishes, so a second odd result behaves like a second failure, which is fine. The helper is static and depends only on the int, so it has no lifecycle concerns. Callers that set `fromRegisterDetail` directly, as the test and the registration screen do, are unaffected, because the field keeps its name, type and default.

A test should drive `onResp` with a `BaseResp` whose `errCode` is -4 while `fromRegisterDetail` is true. It should check that the flag ends false, that the activity is finishing, and that the toast text is the authorisation one. A second case with an unlisted code should check the generic text, including the number. The existing test for the success path through `pay()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onNewIntent pass the delivering intent to an IWXAPI built with RegisterOrderPayActivity.appId,
  * which calls back onResp. onResp shows a toast, picks the next screen from the static
  * fromRegisterDetail flag, and finishes. The public static fields carry state between screens:
- * fromRegisterDetail chooses where success leads and is reset to false on cancel or failure, and
+ * fromRegisterDetail chooses where success leads and is reset to false on cancel, failure or any
+ * other non-success code, and
  * registerId is the id that openRegisterDetail sends on.
  */
 package com.lanrelor.dapingyiyuan.wxapi;
@@ -32,8 +33,8 @@
 
 	private IWXAPI wxApi;
 	/**
-	 * Static, so it outlives this activity; the success branch reads it, and the cancel and
-	 * failure branches reset it to false.
+	 * Static, so it outlives this activity; the success branch reads it, and the cancel, failure
+	 * and other-code branches reset it to false.
 	 */
 	public static boolean fromRegisterDetail = false;
 	/**
@@ -66,8 +67,8 @@
 
 	@Override
 	public final void onResp(BaseResp resp) {
-		// Codes other than -2, -1 and 0 match no branch, so the activity shows no toast and stays
-		// open.
+		// Codes other than -2, -1 and 0 fall through to the last branch, which treats them like a
+		// failure: a toast naming the problem, fromRegisterDetail reset, and the activity closed.
 		if (resp.errCode == -2) {//用户点击取消
 			Toaster.show(this, "支付取消");
 			WXPayEntryActivity.fromRegisterDetail = false;
@@ -89,6 +90,27 @@
 			}
             finish();
 		}
+		else {//其他错误
+			Toaster.show(this, otherResultMessage(resp.errCode));
+			WXPayEntryActivity.fromRegisterDetail = false;
+            finish();
+		}
+	}
+
+	/**
+	 * Toast text for result codes that are neither cancel (-2), failure (-1) nor success (0).
+	 */
+	private static String otherResultMessage(int errCode) {
+		switch (errCode) {
+		case -3://发送失败
+			return "支付请求发送失败";
+		case -4://授权被拒绝
+			return "支付授权被拒绝";
+		case -5://微信版本不支持
+			return "当前微信版本不支持支付";
+		default:
+			return "支付未完成（错误码：" + errCode + "）";
+		}
 	}
 
 	@Override
